The Spectral Dragon's fourth skill shows its motes for a moment each time it pulses, then nothing until the next pulse. Once the low-health state has begun it never ends, yet a player looking at the dragon between pulses sees no sign of it, and none at all if the cooldown is still running when it begins. Keep the motes running for as long as the state is active and the dragon is alive, with no change to damage or pulse timing. The pulse must still stand out, so show its motes mirrored to both sides.

The visual feedback of this skill hangs entirely on the pulse. In update, the call to spawnParticles sits inside the branch guarded by hasBegun, an elapsed cooldown and positive HP, right after setCurrentCooldown is given the effect duration. The motes are dispatched with a fixed 1000L, while the wait until the next pulse is whatever getEffectDuration returns. Nothing ties the two together, so whenever the wait is longer than the motes, the dragon looks ordinary for the remainder.

That matters because of what hasBegun means. Its comment says it is set once and never cleared, even if the unit heals back above the threshold. The skill is therefore in a permanent state, but the screen treats it as a series of unrelated flashes. There is a second hole: if the latch sets while a cooldown is still running, the pulse branch is skipped and no motes appear until that cooldown ends. The player gets no cue at the moment the fight changes.

Take an effect duration of 4000, updates of 100 and a pulse at time 0, assuming the cooldown counts down by the same delta. Today one mote effect is dispatched at 0, lasts to 1000, and nothing follows until 4000. With the new lines the remaining time is set to 1000 at the pulse, falls by 100 on each update and reaches 0 on the tenth, so a single effect is dispatched at 1000, then at 2000 and 3000. At 4000 the pulse branch runs instead and dispatches its own motes. If the latch sets with 2500 of cooldown left, today nothing shows for that whole stretch; now the first motes appear in that same update, because the remaining time starts at 0.

The simplest alternative is to pass the effect duration instead of 1000L, so one spawn covers the whole gap. I don't like it for two reasons. It does nothing for the case where the state begins during a cooldown, and it fixes the flip for the whole wait, since the direction is read once when the event is created. Renewing in short stretches reads the facing again each time, so motes follow a dragon that turns around within one duration. It also means motes stop being renewed once HP reaches zero, instead of being asked to run on for a long wait. The last ones can still play out, as they can today.

Continuous motes create a problem of their own: today the motes are the pulse's own cue, and if they never stop, the pulse blends in. I need the pulse to look different without a new particle asset. The event already takes a flip flag, so the pulse can dispatch the same motes twice, once for the facing direction and once mirrored, while the renewals between pulses use only the facing direction. That gives a fuller burst at the moment of damage and keeps the skin choice, because both events use the same myType.

The order in update needs care. The remaining time has to be reduced before the pulse check, so that a renewal falling due in the same update as a pulse is decided with the current value. Making the renewal an else-if of the pulse branch ensures that only one of them runs in an update. Every pulse also restarts the wait, so if the effect duration is shorter than 1000 the pulses keep refreshing the motes and no renewal slips in between. The renewal checks HP itself, so a dead unit gets no new motes. The pulse keeps its guard, its damage call and its cooldown restart exactly as they are.

The wait is restarted at the top of spawnParticles, before the bone lookup. If hit_location_bone is missing, no particles spawn, as now, but without that placement the renewal condition would stay true and the bone would be searched for on every update. Resetting to the full duration instead of carrying the overshoot is good enough: with updates of 16 the renewal comes at 1008, a gap of 8 that nobody will notice.

Two assumptions still have to be checked. The 1000L and delta are probably both milliseconds, since both are long values, and the countdown relies on it. I also need to confirm that the particle side plays two effects of the same type on the same bone instead of letting one replace the other; if it doesn't, the renewals still work but the pulse loses its doubled look. CombatSkillHelper maps SPECTRAL_DRAGON_4 to this class, and neither the class name nor its constructor changes.

A test should pin the sequence of dispatched events. A pulse yields two with opposite flips, a stretch of 1000 without a pulse yields one more with the flip of the current facing, and nothing is dispatched before the latch or once HP is zero. It should also start the state during a running cooldown and expect motes at once but no damage until the cooldown ends. A dragon wearing SKIN_SPECTRAL_DRAGON_REDDRAGON should get its own motes in both situations.

@@ -1,7 +1,8 @@
 /*
  * Once the unit's health fraction first falls to Y or below, hits every enemy each time its
  * cooldown ends while the unit is alive. update latches hasBegun, then deals the damage, restarts
- * the cooldown and spawns skin-matched motes at the unit's hit bone.
+ * the cooldown and spawns a mirrored burst of skin-matched motes at the unit's hit bone. Between
+ * pulses the same motes are renewed on the facing side only, so the state stays visible.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -22,6 +23,17 @@
 import com.prirevik.rpg.simulation.skills.generic.SkillDamageProvider;
 
 public class SpectralDragonSkill4 extends PassiveCombatSkill {
+    /**
+     * How long one spawn of motes lasts, and so how long to wait before renewing it.
+     */
+    private static final long MOTES_DURATION = 1000L;
+    
+    /**
+     * Time left until the motes need renewing. Starts at zero so that they appear as soon as the
+     * skill has begun, even if the first pulse still has to wait for its cooldown.
+     */
+    private long motesTimeRemaining = 0;
+    
     /**
      * Set once and never cleared, so healing back above the threshold does not stop the pulses.
      */
@@ -54,6 +66,12 @@
             hasBegun = true;
         }
         
+        // Counted down before the pulse check, so a pulse and a renewal never both spawn motes in
+        // the same update.
+        if(motesTimeRemaining > 0) {
+            motesTimeRemaining -= delta;
+        }
+        
         if(hasBegun && getCurrentCooldown() <= 0 && unit.getHP() > 0) {
             Array<Unit> targets = TargetingHelper.getAllEnemyTargets(unit);
             
@@ -65,11 +83,23 @@
             
             // The next pulse waits a full effect duration.
             setCurrentCooldown(getEffectDuration());
-            spawnParticles();
+            spawnParticles(true);
+        } else if(hasBegun && motesTimeRemaining <= 0 && unit.getHP() > 0) {
+            // Still waiting for the next pulse: keep the motes going without dealing damage.
+            spawnParticles(false);
         }
     }
     
-    private void spawnParticles() {
+    /**
+     * Spawns the motes and restarts the wait for their renewal.
+     * 
+     * @param isPulse true for the fuller burst that marks a damage pulse, false for the lighter
+     *                motes shown between pulses
+     */
+    private void spawnParticles(boolean isPulse) {
+        // Restarted even if the bone is missing, so the lookup is not repeated on every update.
+        motesTimeRemaining = MOTES_DURATION;
+        
         Bone hitBone = AnimationHelper.getBone(unit, "hit_location_bone");
         
         // Without the bone no particles spawn, but the damage has already been dealt.
@@ -79,7 +109,13 @@
                 myType = ParticleType.HeroSpectralDragon_skin_spectral_dragon_reddragon_skill4_motes;
             }
             // Particles are flipped when the unit faces left.
-            EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(unit, hitBone, myType, AIHelper.getDirection(unit) == Direction.LEFT, 1000L));
+            boolean isFlipped = AIHelper.getDirection(unit) == Direction.LEFT;
+            EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(unit, hitBone, myType, isFlipped, MOTES_DURATION));
+            
+            // A pulse also spawns the mirrored motes, so it stands out from the ones in between.
+            if (isPulse) {
+                EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(unit, hitBone, myType, !isFlipped, MOTES_DURATION));
+            }
         }
     }
 }
